The AppData test storage ignores `registerType` entirely, so nothing in the test shows what happens to a key that has its own registered serialiser. Today only "theme" ever survives a save and load. A value the mod registered, say an Integer under "volume", is lost exactly like an unregistered one. The default getters are never checked against a value that came back through such a serialiser.

The storage should honour registrations. Registered keys should come back after a reload, and unregistered ones should still vanish. A saved value should not be restored when its key has since been registered under a different version. Tests should pin all of this down.

The storage in this test is a map of values plus one string, `stored`, that `save` fills from the app's own serialiser and `load` reads back after clearing the map. That serialiser only writes the "theme" entry, as its `String.valueOf` text. `registerType` has an empty body: it accepts a type, a serialiser, a key and a version and keeps none of them. Any registered key is therefore treated like any other key. It is cleared on `load` and never restored.

Here is what that means for a concrete case. If a test registers `Integer.class` for "volume" at version 1, sets "volume" to 7, saves, sets it to 2 and loads, then `get("volume", Integer.class)` gives null today. The two-argument `get("volume", 3)` gives 3. The registration has no effect, and the test cannot show what the typed getters return for a value that really went through a per-key serialiser. That is the gap. The storage is meant to act "as the mod hands it in", and a mod that registers types expects those keys to come back.

I want the test storage to keep what `registerType` receives and use it in both directions. On `save` it should write each registered key with that key's serialiser and note the version it was written under. On `load` it should read those keys back, after the clear and after the "theme" restore, as long as the saved version still equals the registered one. With that in place, the example above gives `Integer.valueOf(7)` from `get("volume", Integer.class)` and 7 from `get("volume", 3)`, while "theme" still reads "light".

I keep registrations in a `LinkedHashMap` from key to a small holder of type, serialiser and version. A later `registerType` for the same key replaces the earlier one, and iteration order follows registration order, so loads stay deterministic. The saved side gets two plain maps, key to text and key to version. The app's serialiser still produces the single `stored` string, so the existing first test keeps reading exactly what it reads now. Folding the registered keys into that string would force me to invent a format. It would also couple the "theme" serialiser to keys it knows nothing about.

The holder is generic in `T` so that the `Class<T>` and the `AppDataSerialiser<T, String>` stay tied together. In `save` I iterate over `Registration<?>`. To serialise the current value I need a small generic helper that captures the wildcard and calls `type.cast(value)` before handing it to the serialiser. That avoids an unchecked cast. Loading needs no helper, because `deserialise(null, text)` on the wildcard serialiser already returns something assignable to `Object`. I pass null as the existing object because there is no previous instance to fill after the clear.

Save has an edge case: a registered key whose current value is missing or of another type. If I left the old saved text in place, a later load would resurrect a value the app had since cleared. So when `type.isInstance(value)` is false, `save` removes both the text and the version for that key. `isInstance` is false for null, so that one check covers both a cleared key and a wrongly typed one.

The version is the other edge. The interface hands in an `int version`, and the natural meaning for a storage is that text written under one version is not read under another. So `load` restores a key only when the stored version is non-null and equal to the registration's version. Take a test that saves "volume" at version 1, re-registers it at version 2 and loads. The key should then read null through `get("volume", Integer.class)`, and the default 3 through `get("volume", 3)`. Today both of those already hold, but only because registration is ignored. After the change they hold for the right reason, and the first new test shows the contrast.

I also want to show that unregistered keys still disappear. In the round-trip test, after the first load, I set "brightness" to 5, which is never registered, and load again. It must be null while "volume" still reads 7. The point is that restoring registered keys does not stop `values.clear()` from doing its job for everything else.

The existing `defaultGettersReadTheStorage` test registers nothing. The new loops in `save` and `load` run over an empty map there, so its assertions hold unchanged: "theme" comes back as "light" and `get("volume")` is null. I drop no check and loosen none.

For the registered serialiser I add a private factory in the test class that writes an Integer with `String.valueOf` and reads it with `Integer.valueOf`. It mirrors the style of the anonymous "theme" serialiser, including the `@Nullable` on the existing-object parameter. Both new tests use it. Keeping it separate avoids repeating the anonymous class and keeps the tests short.

A few comments become false and need mending. The header says only the value the serialiser keeps comes back after a reload, which no longer covers registered keys. The comment in `load` says clearing is what makes keys other than "theme" vanish, and now that applies only to unregistered keys. The Javadoc on `MapAppData` should mention registered serialisers too. The import list needs `java.util.LinkedHashMap`.

One case I leave alone is a registration for "theme" itself. The registered loop runs after the app serialiser's restore, so the registered serialiser would win. No test relies on it, and it seems a reasonable order. The tests to pin down are three. A registered key survives save, change and load, through both typed and default getters, while an unregistered key still vanishes. A version change drops the saved value so that defaults apply. And the original test still passes as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the default getters of AppData against a map-backed storage whose save and load pass
- * through its own serialiser. The test sets values, reads them with and without a default and a
- * type, then saves, changes and reloads. After the reload only the value the serialiser keeps has
- * come back.
+ * through its own serialiser and through the serialisers registered for single keys. The test sets
+ * values, reads them with and without a default and a type, then saves, changes and reloads. After
+ * the reload only the value the serialiser keeps and the values of registered keys whose version
+ * still matches have come back.
  */
 package com.eltanex.phone.api.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,11 +45,63 @@
         assertNull(data.get("volume"));
     }
 
+    @Test
+    public void registeredTypeSurvivesReload() {
+        MapAppData data = new MapAppData();
+        data.registerType(Integer.class, integerSerialiser(), "volume", 1);
+        data.set("volume", 7);
+        data.set("theme", "light");
+        // "volume" is registered, so save writes it next to "theme" and load reads it back.
+        data.save();
+        data.set("volume", 2);
+        data.load();
+        assertEquals(Integer.valueOf(7), data.get("volume", Integer.class));
+        assertEquals(7, data.get("volume", 3));
+        assertEquals("light", data.get("theme", "dark", String.class));
+        // A key that was never registered still vanishes on load.
+        data.set("brightness", 5);
+        data.load();
+        assertNull(data.get("brightness"));
+        assertEquals(Integer.valueOf(7), data.get("volume", Integer.class));
+    }
+
+    @Test
+    public void registeredTypeIsDroppedWhenVersionChanges() {
+        MapAppData data = new MapAppData();
+        data.registerType(Integer.class, integerSerialiser(), "volume", 1);
+        data.set("volume", 7);
+        data.save();
+        // Registering the key again with a new version makes the saved text unreadable, so load
+        // leaves the key empty and the defaults apply.
+        data.registerType(Integer.class, integerSerialiser(), "volume", 2);
+        data.load();
+        assertNull(data.get("volume", Integer.class));
+        assertEquals(3, data.get("volume", 3));
+    }
+
+    private static AppDataSerialiser<Integer, String> integerSerialiser() {
+        return new AppDataSerialiser<Integer, String>() {
+            @Override
+            public String serialise(Integer data) {
+                return String.valueOf(data);
+            }
+
+            @Override
+            public Integer deserialise(@Nullable Integer existingObject, String data) {
+                return Integer.valueOf(data);
+            }
+        };
+    }
+
     /**
-     * Storage as the mod hands it in, with the serialiser converting it to and from its stored form.
+     * Storage as the mod hands it in, with the serialiser converting it to and from its stored form
+     * and each registered key kept through its own serialiser and version.
      */
     static class MapAppData implements AppData<String> {
         private final Map<String, Object> values = new HashMap<>();
+        private final Map<String, Registration<?>> types = new LinkedHashMap<>();
+        private final Map<String, String> storedTypes = new HashMap<>();
+        private final Map<String, Integer> storedVersions = new HashMap<>();
         private String stored = "";
 
         @Nonnull
@@ -75,19 +129,41 @@
         @Override
         public <T> void registerType(@Nonnull Class<T> type, @Nonnull AppDataSerialiser<T, String> serialiser,
                                      @Nonnull String key, int version) {
+            types.put(key, new Registration<>(type, serialiser, version));
         }
 
         @Override
         public void save() {
             stored = serialiser().serialise(this);
+            for (Map.Entry<String, Registration<?>> entry : types.entrySet()) {
+                String key = entry.getKey();
+                Registration<?> registration = entry.getValue();
+                Object value = values.get(key);
+                if (registration.type.isInstance(value)) {
+                    storedTypes.put(key, write(registration, value));
+                    storedVersions.put(key, registration.version);
+                } else {
+                    storedTypes.remove(key);
+                    storedVersions.remove(key);
+                }
+            }
         }
 
         @Override
         public void load() {
-            // Clearing first is what makes keys other than "theme" vanish on load; without it
-            // "volume" would still read 7.
+            // Clearing first is what makes unregistered keys other than "theme" vanish on load;
+            // without it an unregistered "volume" would still read 7.
             values.clear();
             serialiser().deserialise(this, stored);
+            for (Map.Entry<String, Registration<?>> entry : types.entrySet()) {
+                String key = entry.getKey();
+                Registration<?> registration = entry.getValue();
+                String text = storedTypes.get(key);
+                Integer version = storedVersions.get(key);
+                if (text != null && version != null && version == registration.version) {
+                    values.put(key, registration.serialiser.deserialise(null, text));
+                }
+            }
         }
 
         @Override
@@ -100,5 +176,21 @@
         public Object get(@Nonnull String key) {
             return values.get(key);
         }
+
+        private static <T> String write(Registration<T> registration, Object value) {
+            return registration.serialiser.serialise(registration.type.cast(value));
+        }
+
+        static final class Registration<T> {
+            final Class<T> type;
+            final AppDataSerialiser<T, String> serialiser;
+            final int version;
+
+            Registration(Class<T> type, AppDataSerialiser<T, String> serialiser, int version) {
+                this.type = type;
+                this.serialiser = serialiser;
+                this.version = version;
+            }
+        }
     }
 }
